The login state can never say that sign-in succeeded or failed. It has fields for proceeding, for an error flag and for an error message, but the only constructor always sets them to false, false and 0, whatever the caller wants. So the view model has no way to tell the screen to move on, or to show why a login attempt failed. The state should be able to carry all six values, including the same "use the default" bits for the three extra fields. Every existing way of building the state must keep producing exactly what it produces today.

Today the state has six public final fields. The constructor takes only isLoading, privacyText, termsText and an int called defaults. It then assigns doProceed = false, hasError = false and errorMessage = 0 without looking at anything the caller passed. The header comment even says so. equals, hashCode and toString all treat those three fields as real parts of the state. So the data shape expects them to vary, but nothing can ever make them vary. Every instance that exists has doProceed false, hasError false and errorMessage 0.

That is a genuine defect, not just something missing. The fields signal a flow in which the screen reacts to a successful login by proceeding, or to a failure by showing a message whose int value is probably a string resource id. Because those fields are unreachable, the screen cannot react to either outcome through the state. The view model builds every state through this one constructor, so nothing can emit a proceed or error state.

The defaults mask shows how the constructor was meant to work. It checks bit 2 for isLoading, bit 8 for privacyText and bit 16 for termsText. The values callers pass fit a six-bit layout: 61, 47, 55 and 63 all have bits 1, 4 and 32 set. So bit 1 belongs to doProceed, bit 4 to hasError and bit 32 to errorMessage. Those bits are set today but have no effect, because there are no parameters for them to replace. The natural fix is a constructor that takes all six values plus the same mask, with bits 1, 4 and 32 restoring false, false and 0 just as bits 2, 8 and 16 already do.

I want that full constructor to hold the mask handling and the assignments. The existing four-argument constructor stays, with the same signature, and delegates to it with false, false and 0 in the three new positions and the caller's defaults passed through unchanged. I considered rewriting the four-argument constructor to accept the new fields in place. But that would break the view model and the action lambdas, which call it with exactly four arguments. I also considered adding setters or a separate error type. The class is immutable and compared by value, so widening the constructor is the only change that fits how it is used. It also keeps the parameter order equal to the field order, which equals, hashCode and toString already follow.

Delegation must not change what current callers get. Take new LoginUiState(true, null, null, 61). Today it gives doProceed false, isLoading true, hasError false, privacyText "", termsText "" and errorMessage 0. Under the new code the full constructor receives false, true, false, null, null, 0 and 61. Bit 1 sets doProceed to false, bit 2 is clear so isLoading stays true, bit 4 sets hasError to false, bits 8 and 16 turn both nulls into "", and bit 32 sets errorMessage to 0. That is the same six values. Now take new LoginUiState(false, null, "", 47). Bit 16 is clear, so termsText stays the passed "". Bit 8 replaces the null privacyText with "". The other fields end as false, false, false and 0, again identical to today.

Now the case that is impossible today. The view model wants to report a failed login with a message id of, say, 5 and empty texts. Currently nothing it can pass yields hasError true: any four-argument call ends with hasError false and errorMessage 0. With the full constructor, new LoginUiState(false, false, true, null, null, 5, 24) gives doProceed false, isLoading false, hasError true, privacyText "", termsText "" and errorMessage 5. Mask 24 covers bits 8 and 16 only, so the passed true and 5 are kept. toString would then print hasError=true and errorMessage=5.

On edge cases, the mask wins over a passed value, as it already does for the texts. A caller who passes errorMessage 5 together with bit 32 gets 0. That matches the existing rule that a set bit replaces the matching argument, and the comment above the full constructor should list which bit maps to which field. The null checks on privacyText and termsText stay after all the mask handling, so a null text without its default bit still fails in the same place as today. I am deliberately not enforcing a link between hasError and errorMessage, or between doProceed and isLoading. The state is plain data, and the screen probably decides how to read those combinations, so rejecting them here would be a new rule nobody asked for.

Several other parts of the class need changes. The header comment is now false, because it says the constructor always sets the three fields to false, false and 0. It should describe both constructors. The four-argument constructor needs its own short comment saying it yields a state that neither proceeds nor reports an error. The mask checks gain blocks for bits 1, 4 and 32, placed in bit order so they read alongside the existing ones. The three hard-wired assignments become assignments from the parameters. equals, hashCode and toString already include all six fields, so they need nothing.

A test should confirm that each of the four current four-argument calls equals the full constructor called with false, false and 0 and the same mask, and has the same hashCode. That proves the delegation changes nothing. It should check that a full-constructor instance with hasError true and a non-zero errorMessage keeps those values when bits 4 and 32 are clear. It should check that setting bit 32 resets a passed errorMessage to 0 and setting bit 1 resets a passed doProceed to false. Finally, two states differing only in errorMessage should not be equal.

The only change callers see is a new public constructor. Every existing call compiles against the unchanged four-argument signature and produces the same field values. The screen code that reads isLoading and termsText is unaffected. Code that later wants to proceed or show an error now has a way to build such a state.

@@ -1,7 +1,7 @@
 /*
  * Immutable login screen state: a loading flag and the privacy and terms texts, plus doProceed,
- * hasError and errorMessage, which the constructor always sets to false, false and 0. equals and
- * hashCode cover all six fields in the same order.
+ * hasError and errorMessage. The full constructor takes all six fields; the shorter one sets the
+ * last three to false, false and 0. equals and hashCode cover all six fields in the same order.
  */
 package app.login.ui;
 
@@ -14,10 +14,26 @@
     public final String termsText;
     public final int errorMessage;
 
-    // Set bits of defaults replace the matching arguments with their default values.
+    // Builds a state that neither proceeds nor reports an error; set bits of defaults behave as in
+    // the full constructor below.
     public LoginUiState(boolean isLoading, String privacyText, String termsText, int defaults) {
+        this(false, isLoading, false, privacyText, termsText, 0, defaults);
+    }
+
+    // Set bits of defaults replace the matching arguments with their default values: 1 doProceed,
+    // 2 isLoading, 4 hasError, 8 privacyText, 16 termsText and 32 errorMessage.
+    public LoginUiState(boolean doProceed, boolean isLoading, boolean hasError, String privacyText, String termsText, int errorMessage,
+            int defaults) {
+        if ((defaults & 1) != 0) {
+            doProceed = false;
+        }
+
         if ((defaults & 2) != 0) {
             isLoading = false;
+        }
+
+        if ((defaults & 4) != 0) {
+            hasError = false;
         }
 
         if ((defaults & 8) != 0) {
@@ -28,14 +44,18 @@
             termsText = "";
         }
 
+        if ((defaults & 32) != 0) {
+            errorMessage = 0;
+        }
+
         d7.a_2.U(privacyText, "privacyText");
         d7.a_2.U(termsText, "termsText");
-        this.doProceed = false;
+        this.doProceed = doProceed;
         this.isLoading = isLoading;
-        this.hasError = false;
+        this.hasError = hasError;
         this.privacyText = privacyText;
         this.termsText = termsText;
-        this.errorMessage = 0;
+        this.errorMessage = errorMessage;
     }
 
     @Override
